The stand-in address book only grows. A test can add a contact, but nothing can change or remove one. Calls to update and delete always answer 0 and leave the rows alone. A query of the row URI that insert hands back (phones/<id>) answers null, although the device's contacts provider answers it. This means screens that refresh after a contact is edited or deleted cannot be exercised, and code that reads a single contact back by its URI sees nothing. Phone rows should be readable by their row URI, and changeable and removable through both the phones URI and a row URI. The contact views and the observers should follow, as on a device.

Today the provider keeps a single table, phones, with two views over it. The data view gives a name row and a phone row per contact. The phone_lookup view gives what PhoneLookup answers. Only insert writes anything. The update method returns 0 unconditionally, and its comment admits that delete "does likewise". The comment on isPhones says the same of queries: only the bare phones path matches, so the phones/<id> URI that insert returns gets a null cursor. All three gaps come from one fact. The provider knows only the bare phones URI, and it only appends to it.

That limits what the app's tests can do. The tests install the book and then call add, for example add("Alice Park", "031-777-8888") or add("홍길동", "+821098765432"). From then on the contact is fixed for the life of the test. A test that wants a caller to vanish from the address book while a screen is open has no means to do it. Neither can a test that wants a name to change under an incoming call. The provider gives back 0, and the data and phone_lookup views keep showing the old row. A test that reads back the row URI it got from insert gets null, which on a device would mean no such provider at all.

I want three things. Queries on phones/<id> should answer that one row, narrowed further by any selection the caller passes. Update and delete should act on the phones table through either the bare phones URI, under the caller's selection, or a row URI, where the row is always part of the condition. Observers should be told as they are after an insert. Every other URI keeps its present answer: null from query, 0 from update and delete. Because data and phone_lookup are views and not copies, any change to phones shows through them at once. That is the main reason the views were a good choice in the first place.

The first piece is recognising a row URI. Phone.CONTENT_URI has the path /data/phones, so a row is /data/phones/<digits>. I check three things: one more path segment than the bare URI, a path starting with the bare path plus a slash, and a numeric last segment. The segment count stops something like /data/phones/5/extra from passing. The digit test stops /data/phones/filter/… from passing. I cap the digits at eighteen so that ContentUris.parseId can never overflow a long and throw. Anything longer simply isn't a row URI and falls through to the old "not ours" answer. I keep isPhones as it is and add the row test beside it, because insert must still refuse a row URI. The platform does not insert into a row either.

The second piece narrows the selection. For a row URI the condition becomes "_id = <id>". If the caller gave a selection, it becomes "_id = <id> and (<selection>)". The parentheses matter, because a caller's "a or b" must not escape the row restriction. The row part has no placeholders, so the caller's selectionArgs still line up with the caller's own question marks and pass through unchanged. For the bare URI the selection passes through as it stands, null included. Query, update and delete all go through this one helper, so the three cannot drift apart in how they read a row URI.

I considered taking a separate branch in each method, with its own db.query or db.update keyed on the id. That would repeat the parsing three times and invite mistakes such as forgetting the parentheses in one of them. Keeping the narrowing in one small static helper and leaving the database calls as they are is the smaller and safer shape.

The third piece is notification. Insert currently notifies the URI it was called with and then ContactsContract.Contacts.CONTENT_URI, with a comment that the platform tells contact observers too. Update and delete need the same, so I move those calls into one private method and have insert call it. Insert's behaviour does not change: it only ever notifies for the bare phones URI, so it notifies exactly the same two URIs in the same order. For a row URI the method also notifies Phone.CONTENT_URI. A cursor queried on the bare phones URI registers on that URI. Whether notifying a child reaches an observer of the parent depends on how the resolver matches descendants, and Robolectric's matching probably differs from the platform's. Telling the table's own URI removes the doubt. Update and delete only notify when the row count is above zero, so a no-op call does not wake observers for nothing.

Take an example. A test adds Alice Park with 031-777-8888, and insert returns phones/1. Today, querying phones/1 gives null. A delete on phones/1 gives 0, and afterwards a PhoneLookup query for 0317778888 still finds contact 1 and the data view still lists two rows for her. With the new lines, querying phones/1 gives a cursor with one row whose display_name is "Alice Park". Deleting phones/1 returns 1. The phones table is then empty. The lookup loop finds no match, so its selection becomes "_id in ()", which SQLite accepts as matching nothing, the same path the code already takes for an unknown number. The data view is empty too.

A second example is an update through the bare URI. The values carry Phone.NUMBER = "031-777-9999" under the selection "display_name = ?" with args {"Alice Park"}. Today that gives 0 and nothing changes. Afterwards it gives 1. The phone row in the data view shows the new number in data1, the number column of phone_lookup shows it too, and a lookup of 0317779999 now finds contact 1. The contact_id that insert copied from _id stays as it was, because the values do not touch it.

There are some edge cases to settle. An update with empty values reaches SQLiteDatabase.update, which refuses empty values with an IllegalArgumentException. I leave that as it is. Passing nothing to change is a caller's mistake, and a quiet 0 would hide it. Updating phones/99 when no row 99 exists gives 0 and no notification, as it should. Deleting through the bare URI with a null selection removes every phone row. That matches what SQLiteDatabase.delete does and what the platform's provider does for an unrestricted delete it permits, and it gives a test a way to empty the book. A URI such as phones/abc is not a row URI, so query answers null and update and delete answer 0, the same as today.

Some things deliberately stay as they are. The data view and phone_lookup are not writable through their own URIs. Update and delete on them, or on the Contacts and RawContacts URIs, still return 0. The header comment and the comment in update have to say so, since the old text ("Nothing changes and 0 comes back") would otherwise be false for phones. The isPhones comment claims query answers null for phones/<id>. That is no longer true, so I rewrite it to point at the row test. getType is untouched: the phones/<id> URI had no type before and still has none, and the app's intents to the contacts app use the contacts and raw-contact URIs that getType already covers.

Nothing the app's tests do today changes. install still registers the same authority. add still inserts through the bare URI and gets the same row URI back. Queries of the bare phones, data and lookup URIs run the same statements with the same selection, because the helper returns the selection unchanged for a bare URI. The only new import is ContentUris, from the same android.content package the file already uses.

A test should pin down several things. Querying the URI insert returns yields exactly that contact. A caller's selection on a row URI can narrow it to nothing but never widen it to another row. Update through the bare URI changes what PhoneLookup and the data view report. Delete through a row URI makes a PhoneLookup for that number come back empty. An observer registered on Phone.CONTENT_URI hears about a row delete. A call on a URI that isn't a phones URI still returns 0.

@@ -3,18 +3,22 @@
  * contacts provider, authority com.android.contacts), which Robolectric does not have. It keeps
  * phone rows (contact_id, display_name, the number in data1, its type in data2, mobile unless
  * given) in an in-memory table and answers queries of ContactsContract.CommonDataKinds.Phone.CONTENT_URI
- * with the caller's projection, selection and order. ContactsContract.Data.CONTENT_URI is a view of
+ * with the caller's projection, selection and order; a row URI, the phones/<id> that insert
+ * returns, answers that row alone. ContactsContract.Data.CONTENT_URI is a view of
  * the same rows: a name row and a phone row per contact (raw_contact_id, mimetype, data1-data3).
  * PhoneLookup.CONTENT_FILTER_URI/<number> answers the contacts with that number (_id, lookup,
  * number, display_name, type, label), matched loosely as the platform's lookup does:
  * PhoneNumberUtils.compare, which ignores separators and spaces and takes 0… and +82… for the same
- * number. Other contacts URIs answer null, as with no provider. getType gives the
+ * number. update and delete change or remove phone rows through the phones URI or a row URI, the
+ * views following, and tell the observers; on other URIs they change nothing and answer 0.
+ * Other contacts URIs answer null to a query, as with no provider. getType gives the
  * platform's types of the contacts and raw-contact URIs, by which intents to the contacts app resolve. A test's own call
  * adds a contact: add(name, number), after install().
  */
 package host;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,16 +64,33 @@
 	}
 
 	private static boolean isPhones(Uri uri) {
-		// Only the bare phones path matches, so query answers null for a row URI such as the
-		// phones/<id> that insert returns, which the platform's provider answers.
+		// Only the bare phones path matches; a row URI such as the phones/<id> that insert returns
+		// is told apart by isPhoneRow.
 		return uri.getPath().equals(Phone.CONTENT_URI.getPath());
+	}
+
+	/** Whether the URI names one phone row, phones/<id>, as insert returns. */
+	private static boolean isPhoneRow(Uri uri) {
+		return uri.getPathSegments().size() == Phone.CONTENT_URI.getPathSegments().size() + 1
+				&& uri.getPath().startsWith(Phone.CONTENT_URI.getPath() + "/")
+				&& uri.getLastPathSegment().matches("\\d{1,18}");
+	}
+
+	/** The caller's selection narrowed to the row a phones/<id> URI names, or as it is for the bare phones URI. */
+	private static String phoneSelection(Uri uri, String selection) {
+		if (!isPhoneRow(uri)) {
+			return selection;
+		}
+		String row = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? row : row + " and (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table;
-		if (isPhones(uri)) {
+		if (isPhones(uri) || isPhoneRow(uri)) {
 			table = "phones";
+			selection = phoneSelection(uri, selection);
 		} else if (uri.getPath().equals(ContactsContract.Data.CONTENT_URI.getPath())) {
 			table = "data";
 		} else if (uri.getPath().startsWith(PhoneLookup.CONTENT_FILTER_URI.getPath() + "/")) {
@@ -100,22 +121,46 @@
 		}
 		long id = db.insert("phones", null, values);
 		db.execSQL("update phones set contact_id = _id where _id = ?", new Object[] { id });
-		getContext().getContentResolver().notifyChange(uri, null);
-		// the platform's provider tells the observers of the contacts too
-		getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+		notifyChanged(uri);
 		return Uri.withAppendedPath(uri, String.valueOf(id));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// Nothing changes and 0 comes back, unlike the platform's provider, which updates or
-		// deletes the matching rows; delete below does likewise.
-		return 0;
+		// Only phone rows change, through the phones URI or a phones/<id> row URI, and the data and
+		// phone_lookup views follow them. On other URIs nothing changes and 0 comes back, unlike the
+		// platform's provider; delete below does likewise.
+		if (!isPhones(uri) && !isPhoneRow(uri)) {
+			return 0;
+		}
+		int count = db.update("phones", values, phoneSelection(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChanged(uri);
+		}
+		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		if (!isPhones(uri) && !isPhoneRow(uri)) {
+			return 0;
+		}
+		int count = db.delete("phones", phoneSelection(uri, selection), selectionArgs);
+		if (count > 0) {
+			notifyChanged(uri);
+		}
+		return count;
+	}
+
+	/** Tells the observers of a changed phones URI, of the whole phones table and of the contacts. */
+	private void notifyChanged(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (isPhoneRow(uri)) {
+			// those watching the whole phones table hear of a change to one of its rows too
+			getContext().getContentResolver().notifyChange(Phone.CONTENT_URI, null);
+		}
+		// the platform's provider tells the observers of the contacts too
+		getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
 	}
 
 	/** The types the platform's provider gives the contacts URIs the app sends to the contacts app. */
